The house packet handler decodes the same few record shapes by hand in several places. Item entries, placed items, vacated spots, friend entries and tile infos are each read inline. The tile-to-pixel factor of 24 is repeated, and some cases read a byte inside a constructor call. This makes the read order hard to check and easy to break when a case is touched. Each kind of record should be read in exactly one place, and the tile size should be stated once. Every packet must still produce exactly what it produces today.

Today `handle` is one long switch, and every case takes its fields straight off the `DataInputStream`. Several record shapes repeat across cases. A house's item list, in cases -65 and -69, reads short id, short typeId, two tile bytes multiplied by 24, and a facing byte. The "item placed" branch of -74 and the second half of -71 both read two tile bytes multiplied by 24, then a trailing byte, and build `new HouseItem(in.readByte(), x, y, 0, typeId)`. Case -66 and the first half of -71 both read two raw tile bytes and build `new HouseItem(0, tileX, in.readByte(), 0, type)`.

The protocol is not what makes this fragile. The problem is that the same decoding is written out several times, each time with small differences. The constant 24 appears six times. Twice the second coordinate is read as an argument of a constructor call, which only works because the first coordinate was read into a local on the line before. Anyone who reorders that line or pulls out a local can swap a coordinate and a facing byte, and nothing in the types would catch it.

The -67 friends loop and the -43 tile-info loop have the same shape on a smaller scale. A record is built field by field in the middle of a loop that also handles counts and the call into `HouseScreen`.

What I want is one reader per record shape, placed next to `readCells`, which already does this for cell arrays. I will add `readHouseItem`, `readPlacedItem`, `readTileItem`, `readFriend` and `readTileInfo`, plus a small `toPixels` that multiplies by a single `TILE_SIZE` constant of 24. The switch cases keep their structure: the header fields they read, the loops over counts, and the calls into `HouseScreen` and `ServerMessageHandler.readPlayers`. Only the per-record decoding moves out. All of this is a reorganisation of reading and must not change a single byte of what is consumed or what is handed on.

I could go further and turn each whole case into its own method, or give the packet type numbers names. I am not doing that. The cases -65 and -69 share a body, and I have nothing in the code that tells me what distinguishes them, so any name I gave them would be a guess. Moving whole case bodies would also shift code without removing the duplication, which lives at the record level. The record readers are where the repetition actually is, and `readCells` already sets the pattern for them.

The read order inside each helper has to match the current lines exactly. `readHouseItem` reads short id, short typeId, byte x, byte y and byte facing, and converts x and y through `toPixels`. The old comment about 0,0 marking an unplaced item moves in with those lines. `readPlacedItem` takes the typeId that its caller has already read. It then reads x and y into locals, converted to pixels, and reads the trailing byte last as the constructor's first argument. The -71 comment calls that byte the facing.

`readTileItem` also takes the typeId from its caller. It reads tileX and then tileY into two separate locals before building `new HouseItem(0, tileX, tileY, 0, typeId)`, so no coordinate is read inside the constructor call any more. It does not scale the coordinates, because removeItem takes tile coordinates as they are. That comment moves onto this helper, and it is the reason two item helpers exist rather than one.

The typeId stays outside the helpers on purpose. In -71 a single type value is used for both the removal and the addition. In -74 the type sits after the branch byte. Reading it in the caller keeps both of those cases obvious.

Types need a quick check. `in.readByte() * 24` is an int expression, and today it is assigned to `item.posX` and `item.posY` and to int locals. So `toPixels(int)` returning `int` fits everywhere the product went before.

`readByte` sign-extends to int before the multiplication, and it still does, because the byte is widened when passed to `toPixels`. A tile byte of -1 gives -24 both before and after. The facing byte passed to the `HouseItem` constructor is still a `byte` expression, so the same constructor overload is chosen as today. `readFriend` returns a `Player` with `id` and `areaId` set from an int and a byte. `readTileInfo` returns a `TileInfo` with name, coinPrice and goldPrice read in that order.

Here is a concrete item entry in a -65 packet: id 10, typeId 7, tile bytes 3 and 5, facing 1. The current loop builds an item with posX 72, posY 120 and facing 1. `readHouseItem` computes 3 * 24 and 5 * 24 through `toPixels` and builds the same item, leaving the stream at the same position for the next entry.

For a -71 packet with type 7, from 2,4, to 6,1 and facing 2, the current code removes `HouseItem(0, 2, 4, 0, 7)` and adds `HouseItem(2, 144, 24, 0, 7)`. The new case reads movedType once, then calls `readTileItem(in, movedType)` followed by `readPlacedItem(in, movedType)`, and passes exactly those two objects in that order.

For a -66 packet with type 9 and tile 1,2, `removeItem` receives `HouseItem(0, 1, 2, 0, 9)` before and after.

The catch-all in `handle` stays where it is. The new helpers declare `throws IOException`, as `readCells` does, so a truncated packet still ends up printed by the same `catch (Exception ex)` block. Nothing about the public face changes. `open()`, the `instance` field, and the `PacketHandler` implementation are untouched, so callers that activate this handler or test for it with instanceof see no difference. The packet type numbers and the fall-through to `CityPacketHandler` also stay as they are.

I leave alone the cases that do not decode repeated records. The -73 tile map, the -72 laid tiles and the -46 confirmation are each read once, in one place, and wrapping them would only move code around.

A test should feed a byte array for each touched packet type, -65, -74 in both branches, -66, -71, -67 with a nonzero result, and -43, into the handler. It should record what `HouseScreen` receives and compare it with the values the current code produces: item ids, typeIds, pixel or tile positions, facings, friend ids and areas, tile names and prices. Negative tile bytes and a zero item count deserve their own cases. The test should also check that the stream ends exactly where the packet ends, which is the property the reorganisation most needs to protect.

@@ -11,6 +11,9 @@
 public final class HousePacketHandler implements PacketHandler
 {
 	private static HousePacketHandler instance = new HousePacketHandler();
+
+	// Pixels per tile side; item positions arrive in tiles.
+	private static final int TILE_SIZE = 24;
 
 	// Makes this the active handler; called when the server opens the houses area and before
 	// house requests.
@@ -31,14 +34,7 @@
 				Vector items = new Vector();
 				byte itemCount = in.readByte();
 				for (int i = 0; i < itemCount; ++i) {
-					HouseItem item = new HouseItem();
-					item.id = in.readShort();
-					item.typeId = in.readShort();
-					// Tile coordinates; 0,0 marks an item not placed yet.
-					item.posX = in.readByte() * 24;
-					item.posY = in.readByte() * 24;
-					item.facing = in.readByte();
-					items.addElement(item);
+					items.addElement(readHouseItem(in));
 				}
 				Vector visitors = ServerMessageHandler.readPlayers(packet);
 				HouseScreen.getInstance().loadHouse(houseId, ownerId, cells, width, items, visitors);
@@ -51,10 +47,7 @@
 				if (result != 0) {
 					byte count = in.readByte();
 					for (int i = 0; i < count; ++i) {
-						Player friend = new Player();
-						friend.id = in.readInt();
-						friend.areaId = in.readByte();
-						friends.addElement(friend);
+						friends.addElement(readFriend(in));
 					}
 				}
 				HouseScreen.getInstance().onVisitorsUpdate(result, area, mapId, friends);
@@ -68,10 +61,7 @@
 			case -43:
 				TileInfo[] infos = new TileInfo[in.readShort()];
 				for (int i = 0; i < infos.length; ++i) {
-					infos[i] = new TileInfo();
-					infos[i].name = in.readUTF();
-					infos[i].coinPrice = in.readByte();
-					infos[i].goldPrice = in.readInt();
+					infos[i] = readTileInfo(in);
 				}
 				HouseScreen.getInstance().setTileInfos(infos);
 				break;
@@ -79,9 +69,7 @@
 				// 0: an item was placed; 1: a house was bought.
 				if (in.readByte() == 0) {
 					int typeId = in.readShort();
-					int x = in.readByte() * 24;
-					int y = in.readByte() * 24;
-					HouseScreen.getInstance().addItem(new HouseItem(in.readByte(), x, y, 0, typeId));
+					HouseScreen.getInstance().addItem(readPlacedItem(in, typeId));
 				} else {
 					byte boughtId = in.readByte();
 					byte boughtWidth = in.readByte();
@@ -90,18 +78,13 @@
 				break;
 			case -66:
 				int soldType = in.readShort();
-				// removeItem takes the tile coordinates as they are.
-				int tileX = in.readByte();
-				HouseScreen.getInstance().removeItem(new HouseItem(0, tileX, in.readByte(), 0, soldType));
+				HouseScreen.getInstance().removeItem(readTileItem(in, soldType));
 				break;
 			case -71:
 				// The owner moved or turned a thing: short typeId, byte fromX, fromY, toX, toY, facing.
 				int movedType = in.readShort();
-				int fromX = in.readByte();
-				HouseScreen.getInstance().removeItem(new HouseItem(0, fromX, in.readByte(), 0, movedType));
-				int toX = in.readByte() * 24;
-				int toY = in.readByte() * 24;
-				HouseScreen.getInstance().addItem(new HouseItem(in.readByte(), toX, toY, 0, movedType));
+				HouseScreen.getInstance().removeItem(readTileItem(in, movedType));
+				HouseScreen.getInstance().addItem(readPlacedItem(in, movedType));
 				break;
 			case -72:
 				// The owner laid tiles: the house's cells; a door cell shows the floor above it, as loadHouse has it.
@@ -130,4 +113,52 @@
 		}
 		return cells;
 	}
+
+	// short id, short typeId, byte tileX, tileY, facing: an item as a house lists it.
+	private static HouseItem readHouseItem(DataInputStream in) throws IOException {
+		HouseItem item = new HouseItem();
+		item.id = in.readShort();
+		item.typeId = in.readShort();
+		// Tile coordinates; 0,0 marks an item not placed yet.
+		item.posX = toPixels(in.readByte());
+		item.posY = toPixels(in.readByte());
+		item.facing = in.readByte();
+		return item;
+	}
+
+	// byte tileX, tileY, facing after the typeId: an item at its new spot, in pixels.
+	private static HouseItem readPlacedItem(DataInputStream in, int typeId) throws IOException {
+		int x = toPixels(in.readByte());
+		int y = toPixels(in.readByte());
+		return new HouseItem(in.readByte(), x, y, 0, typeId);
+	}
+
+	// byte tileX, tileY after the typeId: the spot an item leaves; removeItem takes the tile
+	// coordinates as they are.
+	private static HouseItem readTileItem(DataInputStream in, int typeId) throws IOException {
+		int tileX = in.readByte();
+		int tileY = in.readByte();
+		return new HouseItem(0, tileX, tileY, 0, typeId);
+	}
+
+	private static int toPixels(int tile) {
+		return tile * TILE_SIZE;
+	}
+
+	// int id, byte areaId: a friend in the visitors list.
+	private static Player readFriend(DataInputStream in) throws IOException {
+		Player friend = new Player();
+		friend.id = in.readInt();
+		friend.areaId = in.readByte();
+		return friend;
+	}
+
+	// UTF name, byte coinPrice, int goldPrice.
+	private static TileInfo readTileInfo(DataInputStream in) throws IOException {
+		TileInfo info = new TileInfo();
+		info.name = in.readUTF();
+		info.coinPrice = in.readByte();
+		info.goldPrice = in.readInt();
+		return info;
+	}
 }
